On the rebooking passenger screen, each passenger has to be ticked one by one, so a family or group booked on the same segment needs a tap per person, and undoing that needs as many again. When at least two passengers on the segment can change, show a 全选 row above them that selects them all in one tap, or clears them all if all are already selected. Its checkmark must stay correct as individual rows are tapped. Passengers who cannot change stay untouched, and with fewer than two changeable passengers the screen looks as it does now.

The screen builds one row per passenger, and the only way to change a selection is to tap that passenger's row. The row listener flips one model flag, flips the matching checkmark and re-evaluates the title button. Nothing acts on more than one passenger, so the work grows with the size of the booking: six people who all move to another date cost six taps, and changing one's mind costs six more.

The need is for a single control that acts on every passenger who can change. The loop that builds the rows already separates these from the rest: a row whose passenger cannot change is disabled, unchecked and grayed. A bulk action has to respect that split, so it works from canChange and never from the whole list.

I put the control in the passenger list itself, as its first row, and inflate the same item layout the passengers use. That layout already has a name, a status and a checkmark, which is what a select-all row needs; the name becomes 全选 and the status is emptied. A button elsewhere on the screen would need a layout change and its own way of showing whether everyone is selected, while the checkmark here says it directly.

The row appears only when two or more passengers can change. With one, it would merely repeat the passenger's own row, and with none it would do nothing. This means the number of changeable passengers has to be known before the first row is drawn, whereas today canSelectNum starts at zero and is incremented inside the loop. I compute it up front and drop the increment. The final value is the same, because both count exactly the models with canChange set, and the code after the loop probably depends on it for a lone changeable passenger.

An alternative is to leave the counting in the loop and insert the extra row at index zero afterwards. I prefer not to, because that assumes the container holds no views of its own from the layout, and I would still have to check that. Adding the row first and letting the passenger rows follow needs no such assumption and keeps the order of the code the same as the order on the screen.

The meaning of a tap needs deciding when only some passengers are selected. I make the tap select everyone unless everyone is already selected, in which case it clears them. A partly selected list therefore goes to fully selected first, which is the usual behaviour of such a row and never throws away a partial choice on the first tap. The decision comes from the passenger flags and not from the row's own checkmark, so the models remain the single source of truth.

The checkmarks of the passenger rows must follow the bulk action, because the existing row listener reads the checkmark, not the model, to decide which way to toggle. If the flags changed and the images did not, the next tap on a passenger would go the wrong way. I therefore keep the checkmark views in a list that runs parallel to passengers, with an entry for every passenger including those who cannot change, so that one index serves both. Searching the container by tag would also work, but it makes the link between model and view less obvious.

The link in the other direction matters as well. When a passenger is tapped individually, the select-all checkmark has to be recomputed: unticking one person from a full selection must clear it, and ticking the last remaining person must set it. One small refresh step handles both, and it also sets the initial state when the row is created. The models are already loaded by then, so a segment that comes back with everybody selected opens with 全选 ticked. When the row does not exist, the refresh does nothing.

Take three passengers, A and B who can change and C who cannot, with nothing selected. Today the container receives three passenger rows and two separator lines, and selecting A and B takes two taps. With the new row there are four rows and three separators. One tap on 全选 finds A unselected, sets the flags of A and B to true, ticks both checkmarks and ticks itself; C keeps its flag and its disabled checkmark. A second tap finds both selected and clears them.

From the same start, tapping A alone leaves 全选 unticked, since B is still unselected. Tapping 全选 then leaves A selected and adds B. Tapping A again after that turns A off, and the refresh clears the 全选 checkmark while B stays ticked. With only A changeable, the count is one, no extra row is added, and the separators come out exactly as they do now.

The separator rule has to change along with this. At present a one pixel line goes above every passenger except the one at index zero, on the assumption that it is the topmost row. Once a select-all row sits above, the first passenger needs a line too. The condition becomes true either for a later index or when the select-all row exists, and the comment about n rows has to be reworded to match. I move the creation of the line into its own method with the same colour, width and height, which keeps the loop readable.

The view can be created more than once for the same fragment, and the lists are fields. The old checkmark views must not survive into a new view, or the parallel indexes would point at detached images and the bulk action would tick nothing on the screen. I clear the list and reset the select-all reference before any row is built, outside the check for an empty list, so that an empty segment does not hold on to old views either.

The title button needs the same re-evaluation after a bulk change as after a single one, so the new listener makes the same call with the passengers and the date. Without a date the button stays disabled even when everyone is selected, since that check needs both. The flags live on the working clones that the header comment describes, so a bulk selection is as provisional as a single one until the user confirms. I add no tracking code for the new tap, because its value would have to be agreed with whoever reads those figures.

A test should pin down that the extra row is present with two changeable passengers and absent with one or none, that a tap from a partial selection selects everybody and the next one clears them, and that a passenger who cannot change keeps the flag it had. It should also cover the 全选 checkmark following individual taps in both directions, and a passenger row toggling the right way straight after a bulk change, as that is where a missed checkmark would show. Creating the view twice and then tapping 全选 would guard the reset.

@@ -2,7 +2,8 @@
  * Lets the user choose which passengers of one flight segment to rebook and the target departure
  * date. The caller sets the segment model, segment index, order time, assignments view and finish
  * listener before the view is created. onCreateView then works on clones of the segment's
- * passengers, so toggling rows leaves the caller's list alone until confirmation. The date comes
+ * passengers, so toggling rows leaves the caller's list alone until confirmation. When two or more
+ * passengers can change, a row above them selects or clears them all at once. The date comes
  * back through onCalendarSingleSelected after the date row opens the calendar. Each change
  * re-checks whether the title button is enabled, which needs a selected passenger and a date. On
  * confirm, the list and formatted date are written into the segment model and handed to the
@@ -47,6 +48,14 @@
 	 * Working copy of the segment's passengers; a row's tag is its index in this list.
 	 */
 	private ArrayList<PassengerTicketInfoViewModel> passengers = new ArrayList<PassengerTicketInfoViewModel>();
+	/**
+	 * Checkmarks of the passenger rows, one per entry of passengers and in the same order.
+	 */
+	private ArrayList<ImageView> passengerChecks = new ArrayList<ImageView>();
+	/**
+	 * Checkmark of the select-all row; null while fewer than two passengers can change.
+	 */
+	private ImageView selectAllCheck;
 	private FlightSegmentViewModel segmentModel;
 	/**
 	 * Target date; it stays null until it is parsed from the segment model or picked in the
@@ -86,8 +95,30 @@
 					psgModel.isSelected = true;
 					imv.setSelected(true);
 				}
+				refreshSelectAllCheck();
 				titleView.setTitleButtonEnable(hasSelectedPassengerAndDate(passengers, changeDate));
 			}
+		}
+	};
+
+	/**
+	 * Selects every passenger who can change, or clears them all when they are already selected.
+	 * Passengers who cannot change keep their flag and their disabled checkmark.
+	 */
+	private View.OnClickListener selectAllClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			boolean select = !isAllChangeableSelected();
+			for(int i = 0 ; i <= passengers.size() - 1 ; i ++) {
+				PassengerTicketInfoViewModel psgModel = passengers.get(i);
+				if(psgModel.canChange) {
+					psgModel.isSelected = select;
+					passengerChecks.get(i).setSelected(select);
+				}
+			}
+			refreshSelectAllCheck();
+			titleView.setTitleButtonEnable(hasSelectedPassengerAndDate(passengers, changeDate));
 		}
 	};
 
@@ -158,11 +189,16 @@
 			}
 		});
 		dateClickSpan.setOnClickListener(this);
+		passengerChecks.clear();
+		selectAllCheck = null;
 		//动态加载所有改签乘客
 		if(passengers != null && passengers.size() != 0) {
 			int totalSize = passengers.size();
 			int selectLast = 0;
-			int canSelectNum = 0;
+			int canSelectNum = countChangeable();
+			if(canSelectNum > 1) {
+				addSelectAllRow();
+			}
 			ImageView selectImv = null;
 			for(int i = 0 ; i <= totalSize - 1 ; i ++) {
 				PassengerTicketInfoViewModel model = passengers.get(i);
@@ -181,7 +217,6 @@
 					item.setOnClickListener(passengerClickListener);
 					selectImv = itemImv;
 					selectLast = i ;
-					canSelectNum ++;
 				} else {
 					item.setEnabled(false);
 					itemImv.setSelected(false);
@@ -189,13 +224,11 @@
 					item.setBackgroundResource(R.color.flight_color_gray_m);
 				}
 				
-				// A 1px separator is added before every row except the first, so n rows get n-1
-				// separators.
-				if(i != 0) {
-					View line = new View(getActivity());
-					line.setBackgroundResource(R.color.flight_color_white_aaa);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1);
-					passengersContainer.addView(line, params);
+				passengerChecks.add(itemImv);
+				// A 1px separator is added before every row except the topmost, which is the
+				// select-all row when there is one.
+				if(i != 0 || selectAllCheck != null) {
+					addSeparatorLine();
 				}
 				passengersContainer.addView(item);
 			}
@@ -271,6 +304,58 @@
         return mArr;
     }
     
+    /** Number of passengers in the working copy who can change. */
+    private int countChangeable() {
+        int count = 0;
+        for (int i = 0 ; i <= passengers.size() - 1 ; i ++) {
+            if (passengers.get(i).canChange) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true when no passenger who can change is left unselected. */
+    private boolean isAllChangeableSelected() {
+        for (int i = 0 ; i <= passengers.size() - 1 ; i ++) {
+            PassengerTicketInfoViewModel psg = passengers.get(i);
+            if (psg.canChange && !psg.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the select-all row, which reuses the passenger item layout with an empty status. Must
+     * run before the passenger rows are added, so that it ends up above them.
+     */
+    private void addSelectAllRow() {
+        View item = View.inflate(getActivity(), R.layout.flight_rerend_psg_item, null);
+        TextView title = (TextView) item.findViewById(R.id.flight_rerend_psgname);
+        title.setText("全选");
+        TextView status = (TextView) item.findViewById(R.id.flight_rerend_psgstatus);
+        status.setText("");
+        selectAllCheck = (ImageView) item.findViewById(R.id.flight_rerend_list_select);
+        item.setOnClickListener(selectAllClickListener);
+        passengersContainer.addView(item);
+        refreshSelectAllCheck();
+    }
+
+    /** Brings the select-all checkmark in line with the passenger flags, if that row exists. */
+    private void refreshSelectAllCheck() {
+        if (selectAllCheck != null) {
+            selectAllCheck.setSelected(isAllChangeableSelected());
+        }
+    }
+
+    private void addSeparatorLine() {
+        View line = new View(getActivity());
+        line.setBackgroundResource(R.color.flight_color_white_aaa);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1);
+        passengersContainer.addView(line, params);
+    }
+
     /** 是否选择了一个改签人和一个日期*/
     private boolean hasSelectedPassengerAndDate(List<PassengerTicketInfoViewModel> psgs,Calendar Date) {
         boolean hasSelected = false;
